A work rule's address and time lists can only be replaced as a whole. Anyone who builds or adjusts a rule in code, for example to add a fallback address or a test entry, has to create the ArrayList by hand, check whether one already exists, and then set it back. Finding out how many entries there are also needs a null check first. The rule should let callers append a single address or time entry, with the list created when first needed, and report how many entries of each kind it holds. Today's getters and setters must keep working exactly as they do now.

The class is a plain holder for a clock-in work rule. It has String flags, two int sizes paired with two of those flags, a long workAfterMark, and two lists: addressList of WorkAddressBeanInfo and timeList of WorkTimeBeanInfo. Every accessor just stores or returns a field. The comment on getAddressList already spells out the consequence: the list is null until setAddressList runs, so callers must check for null before iterating.

That is fine when the rule comes from the response and is only read. It gets awkward as soon as anyone wants to put entries into a rule. To add one address to a freshly created WorkRuleInfo today, a caller calls getAddressList, sees null, builds an ArrayList, adds the address and calls setAddressList. If a list already exists, the caller appends to it directly. Every such place repeats that branch. The same applies to timeList. Simply counting entries also needs the null check, because the getter hands back null rather than an empty list.

What I want is a small building feature on the rule itself. It needs one method to append a single address and one to append a single time entry, each creating its list on first use. It also needs one method per list that returns the number of entries, which is 0 while the list is still null. That covers the cases that currently force callers to handle the nullable list themselves, and it belongs to this class's own job of holding a rule's addresses and times.

I am deliberately not changing what the getters return. One alternative the code suggests is to initialise both fields to empty lists so getAddressList never returns null. That would change what existing readers get: code that tests for null to mean "the rule carries no addresses" would suddenly see an empty list instead. It would also change what the object looks like when serialized, since an empty list would appear where nothing did before. This class extends BaseReqData and is probably read and written through JSON, so I leave the fields and their defaults alone. getAddressList and getTimeList still return null until something fills them. In the application, the attendance activity reads both lists straight from the getters and keeps the address list in its own field, so those reads must stay exactly as they are, and they do.

The append methods put the entry into the same ArrayList instance the getter returns, not into a copy. This matches the "returned by reference" wording already on getAddressList. It means a reference obtained earlier from the getter sees entries appended afterwards, as long as that list already existed. If the list was null when the getter ran, the caller holds null, and the append creates a fresh list that the earlier caller does not have. I mention this in the method comment so nobody relies on the wrong assumption.

A null argument is ignored rather than stored. The lists are iterated by callers that dereference each item, so a null element would surface far from where it was added. Skipping it keeps the lists free of null entries added through these helpers. setAddressList and setTimeList still accept whatever list they are given, including null or a list that already holds nulls. I do not touch the setters, because changing what they store would alter current behaviour.

Here is a concrete case with a new WorkRuleInfo. Today getAddressList returns null, and there is no way to add one address without building the list outside. After the change, calling addAddress with one WorkAddressBeanInfo makes getAddressList return a list of size 1 holding that address, and getAddressCount returns 1. Calling addAddress(null) on a fresh rule leaves getAddressList at null and getAddressCount at 0.

A second case starts from setTimeList with a list of two WorkTimeBeanInfo entries. getTimeCount returns 2. After one addTime call, the same list object holds three entries, getTimeList returns that object, and getTimeCount returns 3. If setTimeList(null) follows, getTimeList returns null again and getTimeCount returns 0. A later addTime then starts a new one-element list.

The counts simply read size() when the list exists. They do not check the flags, and they say nothing about whether the rule is usable. The flags and the int sizes keep the same loose relationship described in the comment on absenteeismTimeLimitSize. Whether an outside clock-in is allowed is still decided by the code that reads outsideFlag, and how those flags are interpreted stays outside this class.

Several comments become false and need mending. The class comment says every field is set and read through a plain accessor with no checks or conversion. That stays true of the accessors, but the class now also has helpers that create a list and skip nulls, so the comment should say so. The comment on getAddressList says the list is null until setAddressList runs, and it now also becomes non-null after addAddress. I extend that sentence and point to the count method as the way to get a size without the null check. getTimeList has no comment today. Because it has the same nullable behaviour, I give it the matching one.

Nothing else has to change. No new import is needed, since java.util.ArrayList is already imported and both element types live in this package. The existing getters, setters and field names stay exactly as they are. The response type that wraps this class as its data parameter is unaffected, and so are the activity's reads of flags, sizes, lists and workAfterMark. Adding public methods to a plain holder does not change how it is deserialized, because the deserializer probably works on fields rather than on these new method names. I would still check that the JSON library in use does not pick up getter-like names such as getAddressCount during serialization.

A test should pin down several things. On a new rule, both counts are 0 and both getters return null. Appending the first address creates the list, and the getter then returns a list of size 1 holding that entry. Appending null changes neither the list nor the count. Appending to a list supplied through the setter mutates that same instance, so a reference taken before the append sees the new entry. setAddressList(null) resets the count to 0. The same checks should be mirrored for the time list with addTime, getTimeCount and setTimeList.

@@ -3,7 +3,9 @@
  * options, integer size limits paired with two of those flags, a list of work addresses, a list of
  * work-time entries and a long value named workAfterMark. Every field is set and read through a
  * plain accessor with no checks or conversion, so the meaning of each flag value is left to the
- * code that reads it.
+ * code that reads it. The address and time lists can also be grown one entry at a time: those
+ * helpers create the list on first use and skip null entries, and the count helpers report 0
+ * while a list is still null.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.clock;
 
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Returns the stored list by reference; it is null until setAddressList runs, so callers must
-     * check for null before iterating.
+     * Returns the stored list by reference; it is null until setAddressList or addAddress runs, so
+     * callers must check for null before iterating. getAddressCount gives the size without that
+     * check.
      */
     public ArrayList<WorkAddressBeanInfo> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns how many work addresses the rule holds, or 0 while the list is still null.
+     */
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
     }
 
     public String getOutsideFlag() {
@@ -63,8 +73,20 @@
         return replaceTimeLimitSize;
     }
 
+    /**
+     * Returns the stored list by reference; it is null until setTimeList or addTime runs, so
+     * callers must check for null before iterating. getTimeCount gives the size without that
+     * check.
+     */
     public ArrayList<WorkTimeBeanInfo> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Returns how many work-time entries the rule holds, or 0 while the list is still null.
+     */
+    public int getTimeCount() {
+        return timeList == null ? 0 : timeList.size();
     }
 
     public long getWorkAfterMark() {
@@ -81,6 +103,21 @@
 
     public void setAddressList(ArrayList<WorkAddressBeanInfo> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Appends one work address, creating the list on first use so a rule can be built entry by
+     * entry. A null address is ignored. The entry goes into the same list instance that
+     * getAddressList returns, so a reference taken earlier sees it if the list already existed.
+     */
+    public void addAddress(WorkAddressBeanInfo address) {
+        if (address == null) {
+            return;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<WorkAddressBeanInfo>();
+        }
+        addressList.add(address);
     }
 
     public void setOutsideFlag(String outsideFlag) {
@@ -107,6 +144,21 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Appends one work-time entry, creating the list on first use so a rule can be built entry by
+     * entry. A null entry is ignored. The entry goes into the same list instance that getTimeList
+     * returns, so a reference taken earlier sees it if the list already existed.
+     */
+    public void addTime(WorkTimeBeanInfo time) {
+        if (time == null) {
+            return;
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<WorkTimeBeanInfo>();
+        }
+        timeList.add(time);
+    }
+
     public void setWorkAfterMark(long workAfterMark) {
         this.workAfterMark = workAfterMark;
     }
